On the Bluetooth printer screen, a device first discovered without a name stays among the unnamed entries at the bottom, even if its name becomes known moments later. Users then have to rescan to find their printer. When a listed device's name arrives or changes during a scan, the list should show it, and a newly named device should join the other named ones.

The discovery receiver sorts a device once, at the moment it is first found. A device with a name is inserted at foundCount, ahead of the unnamed ones, and foundCount grows by one. After that the position is final: a repeat sighting changes nothing, as the comment above updateEmptyView says, and the system filter subscribes only to ACTION_FOUND. Bluetooth names often resolve after the first sighting, so a perfectly good printer can sit in the unnamed tail for the whole scan.

I want two signals to count: ACTION_NAME_CHANGED, which the platform sends when a remote name is first retrieved or changes, and a repeat ACTION_FOUND for a device that is already listed. Both lead to the same work, so I put it in one small method inside the receiver, next to the insertion rule it has to respect. Re-sorting the whole list by name presence would also work, but foundCount already marks the boundary, and moving one entry across it keeps every other device in its discovery order. Starting another discovery when a name turns up would be far heavier for the same outcome.

Take a found list of X, U1, U2 where only X has a name, so foundCount is 1. The name for U2 now arrives. Today that broadcast is not subscribed to, and the list remains X, U1, U2. With the change, U2 is at index 2, which is not below 1, so it is taken out and put back at 1: the list becomes X, U2, U1 and foundCount becomes 2. If X is renamed instead, its index 0 is below foundCount, so it keeps its place and the count stays 1; only the redraw happens.

The boundary needs care. An unknown device gives index -1, which can never reach foundCount, so nothing moves. If it is in commonDevices, those rows are redrawn without reordering; if it is in neither list, the broadcast is ignored, because a name alone does not show that the device was seen in this scan. An empty name is ignored too, so a named entry is never demoted. One side effect is that a repeat sighting of a named, listed device now causes a redraw where it previously caused none. That seems acceptable, since it also picks up a changed name. The rows probably read the name from the device when they are bound, which still has to be checked in the adapter.

The registration must gain the new action, or the new branch never runs, and the field comment that mentions only ACTION_FOUND has to follow. A test should pin down the X, U1, U2 case with both the order and foundCount, send the same name twice to show that the count grows only once, and confirm that a name broadcast for an unlisted device adds nothing.

@@ -99,7 +99,7 @@
 
     /**
      * Registered with the system through registerReceiver, so it receives ACTION_FOUND broadcasts
-     * from Bluetooth discovery.
+     * from Bluetooth discovery and ACTION_NAME_CHANGED broadcasts for names that arrive later.
      */
     public BroadcastReceiver discoveryReceiver;
 
@@ -178,11 +178,41 @@
                                 foundDevices.add(foundCount++, device);
                             }
                             updateFoundDevices();
+                        } else {
+                            // 重复搜索到的设备，可能这次才获取到名称
+                            refreshDeviceName(device);
                         }
                         // Runs whichever branch was taken, including when the device was a
                         // duplicate and nothing changed.
                         updateEmptyView();
                     }
+                } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(intent.getAction())) {
+                    // 设备名称可能在发现之后才获取到
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (device != null && deviceAdapter != null) {
+                        refreshDeviceName(device);
+                    }
+                }
+            }
+
+            /**
+             * Redraws the list that holds the device. A found device that was unnamed until now
+             * first moves to the end of the named ones. Devices in neither list are ignored.
+             */
+            private void refreshDeviceName(BluetoothDevice device) {
+                if (TextUtils.isEmpty(device.getName())) {
+                    return;
+                }
+                int index = foundDevices.indexOf(device);
+                if (index >= foundCount) {
+                    // Example: [X, U1, U2] with count 1, U2 gets a name → [X, U2, U1] with count 2.
+                    foundDevices.remove(index);
+                    foundDevices.add(foundCount++, device);
+                }
+                if (index >= 0) {
+                    updateFoundDevices();
+                } else if (commonDevices.contains(device)) {
+                    updateCommonDevices();
                 }
             }
         };
@@ -511,6 +541,8 @@
         IntentFilter filter = new IntentFilter();
         // 发现蓝牙设备广播
         filter.addAction(BluetoothDevice.ACTION_FOUND);
+        // 蓝牙设备名称更新广播
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         // Unregistered with unregisterReceiver in onDestroy, which matches this system
         // registration.
         registerReceiver(discoveryReceiver, filter);
